The seller recipe list callback can only handle a first load. Its constructor pins refreshMode to false, so the code for appending a further page and ending the pull-to-refresh indicator can never run. If it could, an appended page would not resize the list, and a further page that arrives before any adapter exists would be dropped. A first load that comes back empty also keeps showing the previous rows. The fragment should be able to request further pages with this callback, and every reply should leave the list showing what the server sent.

The callback serves one job: it turns the recipe list reply into rows in the fragment's list view. It already contains a second mode. When refreshMode is true, both completion paths call fragment.listView.onRefreshComplete() instead of hideProgress(), onStart skips the progress dialog, and a successful page is handed to fragment.adapter.addRecipes(list). The constructor always assigns false to refreshMode, though, so that branch is dead. The fragment builds the callback with a single argument in its one send call, so it can only ever request a first load.

Reaching the branch would not be enough, because it is incomplete in two ways. After addRecipes the list is never measured again. The initial path calls CommonUtils.setListViewHeight(fragment.listView, fragment.adapter) right after setAdapter, which suggests the list sits inside another scrolling container and needs an explicit height. Appended rows would then probably fall below the old height and be clipped. Second, when fragment.adapter is null the refresh branch silently throws the page away, even though it has just set fragment.totalPages from the same reply.

The first-load path has its own gap, and the existing comment admits it: an empty page leaves the previous rows in place although totalPages has already been updated. A reload whose result is empty keeps showing stale recipes next to a page count that describes a different, empty result. For a first load that is wrong. For an appended page an empty reply should leave the rows alone, because there is simply nothing more to show.

I keep the one-argument constructor and make it delegate with false, so the existing call behaves as it does today. I add a second package-private constructor that takes the mode. The field stays final and keeps its name. The simpler alternative of making refreshMode a mutable field set after construction would let a caller flip the mode while a request is in flight, and onStart and the completion paths could then disagree about which indicator to end. Fixing the mode at construction rules that out.

Both onSuccess and onFailure follow checkFragment with the same if/else that ends the indicator. I move it into one private finishIndicator method, so the two paths cannot drift apart now that the refresh side is reachable. The list handling moves into a private showRecipes method, which takes the list straight from response.getList().

Inside showRecipes there are two routes. In refresh mode with an existing adapter, a non-empty page is appended and the list is resized; an empty page changes nothing. Every other case rebuilds the adapter: a first load of any size, and a refresh page that arrives while fragment.adapter is still null. On that route, an empty or null list becomes an empty ArrayList, so the new RecipeListAdapter replaces whatever was there and setListViewHeight shrinks the view, probably to no rows. The detached-fragment check on getActivity() stays in front of that route, with its comment, so a detached fragment still gets no new adapter. I use new ArrayList<RecipeBean>() and not the diamond form, to match the older style of the file, which needs a java.util.ArrayList import next to the existing List import.

Everything else stays put. The null-response case still leaves list and page count untouched, and its comment stays true because showRecipes is only reached on a "success" status. A non-success status still goes to ToastUtil.showToast(response.getMessage()). checkFragment is still called first on both paths. onStart needs no change, because it already branches on refreshMode. The outdated comment about empty pages goes, and the header comment is rewritten to describe both modes, the clearing of rows on an empty first load, and the resize after appending.

Two examples. Suppose a first load returns status "success", pagecount "3" and an empty list, while the view still shows ten recipes from an earlier load. Today totalPages becomes 3 (assuming parseIntSafe reads "3" as 3) and the ten rows stay. With the new code totalPages is still 3, but the adapter is replaced by an empty RecipeListAdapter and the list is resized, so no stale rows remain. Now suppose the fragment sends a refresh-mode callback while ten rows are shown, and the reply carries five recipes. Today that cannot happen at all. Even if the flag were true, the five would be appended with the height still measured for ten. With the new code the adapter holds fifteen rows and setListViewHeight measures all of them.

An edge case is the refresh-mode reply that lands after the fragment has dropped its adapter, or before the first load has finished. The new code treats that page as the start of the list rather than losing it. This is probably what a user expects, since the page count was already recorded. Another edge case is a refresh-mode failure, which now ends the pull indicator through finishIndicator exactly as the old inline branch would have. The fragment still decides when to ask for more pages using totalPages, presumably by comparing it with the page it is on. That logic belongs to the fragment and is left alone here.

A test should cover five cases. A first load with an empty success reply leaves an adapter with zero rows. A refresh-mode reply with rows appends them and resizes the list. A refresh-mode reply with an empty list leaves the existing adapter and its row count unchanged. A refresh-mode reply with no prior adapter creates one. The one-argument constructor still shows and hides the progress dialog rather than touching the refresh indicator.

@@ -1,9 +1,12 @@
 /*
- * Handles the recipe list reply for SellerRecipeFragment. With refreshMode fixed to false in the
- * constructor, onStart shows the progress dialog and both completion paths hide it. A "success"
- * reply with at least one recipe gives the list a new RecipeListAdapter and resizes the list to
- * fit its rows. The server's page count is stored in totalPages, a non-success status is shown as
- * a toast, and a failed request only ends the indicator.
+ * Handles the recipe list reply for SellerRecipeFragment. A callback built for a first load
+ * (refreshMode false, the default) shows the progress dialog in onStart and hides it on both
+ * completion paths; one built for a further page (refreshMode true) ends the list's refresh
+ * indicator instead. On a first load a "success" reply gives the list a new RecipeListAdapter,
+ * empty when the reply has no recipes so that earlier rows are cleared; on a further page the
+ * recipes are appended, or a new adapter is made if none exists yet. Either way the list is then
+ * resized to fit its rows. The server's page count is stored in totalPages, a non-success status
+ * is shown as a toast, and a failed request only ends the indicator.
  */
 package com.melleria.linmen.fragment;
 
@@ -16,6 +19,7 @@
 import com.melleria.linmen.util.CommonUtils;
 import com.melleria.linmen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SellerRecipeCallback extends RequestCallBack<String> {
@@ -24,8 +28,12 @@
     final SellerRecipeFragment fragment;
 
     SellerRecipeCallback(SellerRecipeFragment fragment) {
+        this(fragment, false);
+    }
+
+    SellerRecipeCallback(SellerRecipeFragment fragment, boolean refreshMode) {
         this.fragment = fragment;
-        this.refreshMode = false;
+        this.refreshMode = refreshMode;
     }
 
     @Override
@@ -36,35 +44,14 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         CommonUtils.checkFragment(fragment);
-        if(refreshMode) {
-            fragment.listView.onRefreshComplete();
-        } else {
-            fragment.hideProgress();
-        }
+        finishIndicator();
         Gson gson = new Gson();
         // When Gson yields null, the fragment's list and page count stay as they were.
         RecipeListResponse response = gson.fromJson(responseInfo.result, RecipeListResponse.class);
         if(response != null) {
             if("success".equals(response.getStatus())) {
                 fragment.totalPages = CommonUtils.parseIntSafe(response.getPagecount());
-                List<RecipeBean> list = response.getList();
-                // An empty page leaves the previous rows in place, although totalPages has already
-                // been updated.
-                if(list != null && list.size() > 0) {
-                    if(refreshMode) {
-                        if(fragment.adapter != null) {
-                            fragment.adapter.addRecipes(list);
-                        }
-                    } else {
-                        // getActivity() is null once the fragment is detached, so in that case no
-                        // adapter is created.
-                        if(fragment.getActivity() != null) {
-                            fragment.adapter = new RecipeListAdapter(fragment.getActivity(), list, false);
-                            fragment.listView.setAdapter(fragment.adapter);
-                            CommonUtils.setListViewHeight(fragment.listView, fragment.adapter);
-                        }
-                    }
-                }
+                showRecipes(response.getList());
             } else {
                 ToastUtil.showToast(response.getMessage());
             }
@@ -81,10 +68,36 @@
     @Override
     public void onFailure(String msg) {
         CommonUtils.checkFragment(fragment);
+        finishIndicator();
+    }
+
+    private void finishIndicator() {
         if(refreshMode) {
             fragment.listView.onRefreshComplete();
         } else {
             fragment.hideProgress();
         }
     }
+
+    private void showRecipes(List<RecipeBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if(refreshMode && fragment.adapter != null) {
+            // An empty further page leaves the rows already shown in place.
+            if(hasRows) {
+                fragment.adapter.addRecipes(list);
+                CommonUtils.setListViewHeight(fragment.listView, fragment.adapter);
+            }
+            return;
+        }
+        // getActivity() is null once the fragment is detached, so in that case no
+        // adapter is created.
+        if(fragment.getActivity() == null) {
+            return;
+        }
+        // A first load with no recipes still replaces the adapter, so earlier rows are cleared.
+        List<RecipeBean> rows = hasRows ? list : new ArrayList<RecipeBean>();
+        fragment.adapter = new RecipeListAdapter(fragment.getActivity(), rows, false);
+        fragment.listView.setAdapter(fragment.adapter);
+        CommonUtils.setListViewHeight(fragment.listView, fragment.adapter);
+    }
 }
